The search ranking header always shows its "more" entry, even when there is no ranking data behind it. In that state a tap opens nothing but is still logged as a module click. That is a dead control, and it inflates the click statistics. The entry should appear only while there is ranking data to open, and should disappear again if the data is cleared. Hosts should also be able to switch the entry off for screens where the ranking page should not be offered, without having to reach into the inflated layout.

Right now the constructor inflates the title layout and finds `linearlayout_more`, but keeps it only as a local variable. It attaches a click listener and never changes the view's visibility. The area therefore shows whatever visibility the layout gives it, which is presumably visible, regardless of `dataInfo`. Inside the listener, the 500 ms gate and the `dataInfo != null` check guard only the call to `RankTopActivity.lauch`. `trackMoreClick()` and the Sensors call run on every tap. The file's header comment states this openly: until `setDataInfo` provides non-null data, taps open nothing but are still logged.

The search screen builds the header with `new SearchPhbTitleView(this)` and then calls `setDataInfo(info.phbDataInfo)`. Nothing shown guarantees that `phbDataInfo` is non-null. When it is null, the user sees a "more" affordance that does nothing, and every tap sends `logModuleClick("ssym", "ssphb", "0", null, null)` anyway. The missing piece is a link between the data state and the entry's visibility, plus a way for the host to opt out of the entry entirely.

I want the visibility to be derived in one place from two inputs: whether the host wants the entry shown, and whether `dataInfo` is non-null. The view has to keep a reference to the "more" area. I add a `moreView` field, assign it right after `findViewById`, and add a `showMore` flag that defaults to true. One method, `updateMoreVisibility`, sets the area to `View.VISIBLE` when `showMore && dataInfo != null` and to `View.GONE` otherwise. `initViews` calls it once, so a freshly built header starts hidden. `setDataInfo` calls it after storing the data, and a new `setShowMore(boolean)` calls it after storing the flag. There is also a plain `isShowMore()` getter.

Another route would be to decide inside the click listener, for example by skipping the logging when `dataInfo` is null. That removes the noise in the statistics but still leaves a tappable entry that does nothing. Hiding the entry fixes both at once, because a view with `GONE` visibility receives no clicks, so there is no tap to log. I also leave the listener's logging untouched. While the entry is visible there is data behind it, and logging each tap there is the existing, intended behaviour. The comment about two taps 200 ms apart producing two logged clicks but one screen launch stays accurate.

I choose `GONE` over `INVISIBLE`. The "more" area sits in the title row, and collapsing it lets the rest of the header use the space instead of leaving a blank gap where a control used to be. A host that prefers a stable row width can still arrange that in the layout.

The `dataInfo != null` check inside `onClick` has to stay. `dataInfo` is a public field, so a caller can assign or clear it directly without going through `setDataInfo`. In that case the visibility is not refreshed and the entry can be visible with null data. The check keeps such a tap from launching with a null object. I add a short comment there so nobody removes it as redundant now that the entry hides itself. The Activity cast and its comment stay as they are.

Ordering inside the constructor matters a little. Field initializers run after `super(context, attrs)` returns and before `initViews()`, so `showMore` is already true when `updateMoreVisibility` first runs. At that point `dataInfo` is null, so the entry starts hidden. `updateMoreVisibility` also returns early if `moreView` is null. That cannot happen after construction, but the check keeps the method safe if it is ever called earlier, for example from a subclass.

Here is how the current caller behaves before and after. Suppose `info.phbDataInfo` is null. Today the header appears with the "more" area showing. A tap passes the 500 ms gate, sets `lastClickTime`, skips the launch, and still logs one module click. After the change, the area is `GONE` from construction and `setDataInfo(null)` leaves it `GONE`. Nothing can be tapped and nothing is logged. Now suppose `phbDataInfo` is a real object. Today and after the change alike, the area is visible, and a tap opens `RankTopActivity` with its `parentId` and `rankId`. If the host then calls `setShowMore(false)`, the area becomes `GONE` even though data is present. `setShowMore(true)` brings it back.

Callers will notice these differences. The "more" area is hidden whenever no data is set, including right after construction and after `setDataInfo(null)`. Taps in that state are no longer logged, because there is nothing to tap. The new public `setShowMore` and `isShowMore` let the host control the entry. The header comment has to change, since its last sentence describes exactly the behaviour that goes away. It will now explain that the entry is shown only while data is set and the host has not switched it off.

A test should pin down the visibility of `moreView` in four states. Right after construction it is `GONE`. After `setDataInfo` with a non-null object it is `VISIBLE`. After `setDataInfo(null)` it is `GONE` again. With data present and `setShowMore(false)` it is `GONE`, and turning the flag back on restores `VISIBLE`. A second check should confirm that, with data set, a click still launches the ranking screen and logs exactly one module click per tap.

@@ -1,8 +1,9 @@
 /*
  * Header for the search ranking block. The constructor inflates the title layout into this
  * vertical LinearLayout and wires its "more" area. A tap there opens RankTopActivity with the
- * parent and rank ids of the SearchPhbDataInfo supplied through setDataInfo. Until setDataInfo
- * provides non-null data, taps open nothing but are still logged.
+ * parent and rank ids of the SearchPhbDataInfo supplied through setDataInfo. The "more" area is
+ * shown only while setDataInfo has provided non-null data and the host has not switched it off
+ * with setShowMore(false); otherwise it is gone and cannot be tapped.
  */
 package com.tormedex.view.search;
 
@@ -31,6 +32,17 @@
     public long lastClickTime;
     public Context context;
 
+    /**
+     * The tappable "more" area inside the inflated title layout.
+     */
+    public View moreView;
+
+    /**
+     * Whether the host wants the "more" area offered at all. It is visible only while this is
+     * true and dataInfo is non-null.
+     */
+    public boolean showMore = true;
+
     public SearchPhbTitleView(Context context) {
         this(context, null);
     }
@@ -51,6 +63,8 @@
         View rootView = layoutInflater.inflate(R.layout.view_search_phbtitle, this);
 
         View linearlayout_more = rootView.findViewById(R.id.linearlayout_more);
+        moreView = linearlayout_more;
+        updateMoreVisibility();
         linearlayout_more.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -61,6 +75,8 @@
                 // open one screen.
                 if (currentTime - lastClickTime > 500) {
                     lastClickTime = currentTime;
+                    // The area is hidden without data, but dataInfo is a public field and may be
+                    // cleared directly without refreshing the visibility.
                     if (dataInfo != null) {
                         // Casts the constructor's Context, so this view must be created with an
                         // Activity context.
@@ -85,6 +101,23 @@
 
     public void setDataInfo(SearchPhbDataInfo dataInfo) {
         this.dataInfo = dataInfo;
+        updateMoreVisibility();
+    }
+
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        updateMoreVisibility();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    public final void updateMoreVisibility() {
+        if (moreView == null) {
+            return;
+        }
+        moreView.setVisibility(showMore && dataInfo != null ? View.VISIBLE : View.GONE);
     }
 
 }
